Several gun mechanics are only checked on their happy path. Nothing covers a reloaded gun firing again, or a second reload that uses the last ammo item. Nothing shows that holding the trigger stops when the magazine runs dry, or that durability drops one point per shot. The WorldGuard test only checks break_mode against a foreign region, not destructive. Friendly fire is only checked between team mates, never against other teams or players with no team. I want these cases covered so regressions in ammo, durability, protection and team logic get caught.

The test class drives the plugin through a text harness. Each test sets up the world with commands like spawn, tp, region and the /wm ones, gives Alex the pistola gun through shoot, and then reads entities, effects, inv or block output. The existing tests confirm the main behaviour of each mechanic once. For almost every mechanic, the case just past that first confirmation is never exercised.

Take ammo first. ammoRunsOutThenReloadsFromTheInventory empties a one-round gun and sees the "Munizioni finite!" message. It gives two IRON_INGOT, reloads once, and checks "Munizioni: 1/1" with one ingot left in slot 1. Then it stops. It never fires the reloaded round, so a bug that fills the counter but leaves the gun unable to shoot would pass. The last ingot is never used either, so "takes exactly one item per reload" is only seen from the stack count going from 2 to 1. I want the test to carry on. Fire the round and see 0/1. Reload with the last ingot and see 1/1 with "slot 1: 1 IRON_INGOT" gone. Fire again, then click once more and get the out-of-ammo message. That last click shows that running out of ingots brings back the original refusal instead of an endless free reload.

Durability has the same gap. brokenGunStopsShooting only looks at the lore once the gun reads "Integrità: 0/2 | OGGETTO ROTTO". A gun that skipped straight from 2 to broken after any shot would pass. So I check "Integrità: 1/2" right after the first shot. After the first refusal I also wait out a cooldown and click again. That shows the broken state is not just the cooldown's doing, and the zombie still reads health=10.0.

Auto-fire and ammo are never combined. The first test shows that "Alex use 40" fires five times with an unlimited gun. I add a separate case with use_ammo true and max_ammo 3. The shot from shoot uses one round and must take the zombie to health=15.0. After "tick 10" and a read of effects to clear them, holding the trigger for 40 ticks has only two rounds left. So effects must read "sound entity.zombie.attack_iron_door x2", not x5. The zombie ends at 20 minus three hits of 5, which is health=5.0, and the lore reads "Munizioni: 0/3". Set against the unlimited case, x5 against x2 pins down that the magazine cuts the burst short.

breakModeAndDestructiveRespectWorldGuard is named for both options, but only break_mode is tried in Cleo's region. Destructive is switched on only after the region has been handed to Alex. The test therefore never shows destructive respecting protection, and that is the more damaging of the two since it clears a column. The existing test mutates the block column as it goes, so I want a fresh test rather than a new step in the old one. Alex stands at 0.5 64 0.5 looking straight down inside a region owned by Cleo, with break_mode and destructive both on. Under the current lines destructive clears down to y 60, so I check both the hit block at 0 63 0 and the bottom of that range at 0 60 0, and both must still read STONE. I keep break_mode on as the existing test does. That way the only thing that differs from the passing case is the region owner.

Friendly fire is checked only one way. friendlyFireAndTheGunsDeathMessage puts Alex and Bob on rossi and shows Bob untouched while friendly fire is off. A plugin that simply refused to damage any player while friendly fire was off would pass that test. The new case puts Bob on a second team, blu. The shot with damage 12 must take him from 20 to 8.0 while rossi's friendly fire is still off. Then Bob moves out of the line of fire. Cleo joins with no team at the same spot and must also drop to 8.0 from the next shot. Together with the existing test, this fixes the rule that friendly fire only shields mates on the shooter's own team.

The sequence "tick 10", "Alex rightclick" now shows up many times: in the ammo test, the durability test, the death message line, and throughout the new steps. I pull it into a small helper that waits out pistola's 10-tick cooldown and returns what the click printed. The ammo test and death message test compare that output directly, so a helper that returns the run output keeps their assertions identical to today. Calls where the click sits in the middle of a longer chain, such as the region hand-over or the projectile switch, stay as they are. They mix other commands in, and splitting them would only add noise.

The horizontal spread test counts hits with e.split("health=15.0", -1).length - 1. The split argument is a regular expression, so its dot matches any character. That is looser than the literal it means to count. I move the counting into a small static helper that quotes the text with Pattern.quote, and I add the java.util.regex.Pattern import. This leaves the current count unchanged. For the entities output the test expects, three matches of health=15.0 still give 3. It only makes the match exact and the call self-explaining, and the comment about counting a match at the very end moves onto the helper.

I considered folding the new friendly fire and destructive cases into the existing tests, the way the break_mode test reuses its setup. I keep them separate. The existing tests leave state behind, such as air at 0 63 0 and Bob at 8.0 health, and the new assertions would have to reason about that history. A failure in a small fresh test also names the broken rule directly.

Edge cases I watch. In the ammo continuation, every reload or fire goes through the helper, so a cooldown always passes first. The first reload in the original test already happens after a "tick 10", so a reload clearly does not fire in the same click. I assume the round loaded by a reload then needs one further cooldown before it fires, though the existing test never fires after its reload. For the final ingot check I assert the absence of the exact "slot 1: 1 IRON_INGOT" line rather than any IRON_INGOT. That avoids any guess about how an empty slot or the lore is printed. In the Cleo step, Bob is teleported to 5.5 64 0.5, off the straight line down z that pistola fires along, so the bullet reaches Cleo.

For the auto-fire case, the zombie stands at 0.5 64 5.5, the same spot as in the first test. That test already shows every shot lands there and that effects list only the attack sound over 40 ticks. So x2 depends only on the ammo count, and the final health of 5.0 is still above zero, so the zombie stays listed at that position.

Nothing in the class changes visibly for other files. The helpers are private, the test names already present stay, and no existing assertion is removed or relaxed. Each new assertion is stricter or new.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +32,19 @@
     private String shoot(String... edits) throws Exception {
         for (String e : edits) s.run("/wm edit pistola " + e);
         return s.run("/wm give Alex pistola", "Alex rightclick", "entities");
+    }
+
+    /** Waits out pistola's 10-tick cooldown and clicks once more. Returns what the click printed. */
+    private String fireAgain() throws Exception {
+        return s.run("tick 10", "Alex rightclick");
+    }
+
+    /**
+     * Counts every literal occurrence of part in text. Splitting with -1 counts every match,
+     * including one at the very end.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -50,17 +65,40 @@
     }
 
     @Test
+    void autoFireStopsWhenTheMagazineRunsOut() throws Exception {
+        s.run("spawn ZOMBIE 0.5 64 5.5");
+        // max_ammo 3: the first click uses one round, so holding the trigger has two left.
+        assertTrue(shoot("use_ammo true", "max_ammo 3").contains("ZOMBIE at 0.50 64.00 5.50 health=15.0"));
+        s.run("tick 10", "effects");
+        s.run("Alex use 40");
+        // Only two of the five shots an unlimited gun fires over 40 ticks go off.
+        assertEquals("sound entity.zombie.attack_iron_door x2", s.run("effects"));
+        assertTrue(s.run("entities").contains("ZOMBIE at 0.50 64.00 5.50 health=5.0"));
+        assertTrue(s.run("Alex inv").contains("Munizioni: 0/3"));
+    }
+
+    @Test
     void ammoRunsOutThenReloadsFromTheInventory() throws Exception {
         // max_ammo 1, so the single shot empties the gun.
         shoot("use_ammo true", "max_ammo 1");
         assertTrue(s.run("Alex inv").contains("Munizioni: 0/1"));
-        assertEquals("[Alex] Munizioni finite! Serve IRON_INGOT per ricaricare.", s.run("tick 10", "Alex rightclick"));
+        assertEquals("[Alex] Munizioni finite! Serve IRON_INGOT per ricaricare.", fireAgain());
         s.run("give Alex IRON_INGOT 2", "tick 10");
         // A right-click with ammo at zero reloads instead of firing. It takes one of the two
         // ingots and leaves 1 in slot 1.
         assertEquals("[Alex] Ricaricata! (1 colpi)", s.run("Alex rightclick"));
         String inv = s.run("Alex inv");
         assertTrue(inv.contains("Munizioni: 1/1") && inv.contains("slot 1: 1 IRON_INGOT"), inv);
+        // The reloaded round fires like any other and empties the gun again.
+        fireAgain();
+        assertTrue(s.run("Alex inv").contains("Munizioni: 0/1"));
+        // The second reload uses the last ingot, so slot 1 no longer holds one.
+        assertEquals("[Alex] Ricaricata! (1 colpi)", fireAgain());
+        inv = s.run("Alex inv");
+        assertTrue(inv.contains("Munizioni: 1/1") && !inv.contains("slot 1: 1 IRON_INGOT"), inv);
+        // With no ingots left, an empty gun refuses again instead of reloading for free.
+        fireAgain();
+        assertEquals("[Alex] Munizioni finite! Serve IRON_INGOT per ricaricare.", fireAgain());
     }
 
     @Test
@@ -68,20 +106,25 @@
         s.run("spawn ZOMBIE 0.5 64 5.5");
         // max_durability 2: two shots break the gun.
         shoot("use_durability true", "max_durability 2");
-        s.run("tick 10", "Alex rightclick", "tick 10");
+        // Each shot costs exactly one point of integrity.
+        assertTrue(s.run("Alex inv").contains("Integrità: 1/2"));
+        fireAgain();
+        s.run("tick 10");
         assertTrue(s.run("Alex inv").contains("Integrità: 0/2 | OGGETTO ROTTO"));
         assertEquals("[Alex] L'arma è rotta! Riparala alla Weapon Forge.", s.run("Alex rightclick"));
         // Health 10.0 means exactly the two hits from before the gun broke landed.
         assertTrue(s.run("entities").contains("health=10.0"));
+        // Waiting out the cooldown changes nothing: a broken gun stays broken.
+        assertEquals("[Alex] L'arma è rotta! Riparala alla Weapon Forge.", fireAgain());
+        assertTrue(s.run("entities").contains("health=10.0"));
     }
 
     @Test
     void horizontalSpreadFansTheBullets() throws Exception {
         s.run("spawn ZOMBIE 0.5 64 6.5", "spawn ZOMBIE 3.5 64 6", "spawn ZOMBIE -2.5 64 6");
         String e = shoot("bullets 3", "spread 0.5", "spread_type HORIZONTAL");
-        // Each of the three zombies must be hit once. Splitting with -1 counts every match,
-        // including one at the very end.
-        assertEquals(3, e.split("health=15.0", -1).length - 1, e);
+        // Each of the three zombies must be hit once.
+        assertEquals(3, count(e, "health=15.0"), e);
     }
 
     @Test
@@ -130,6 +173,15 @@
     }
 
     @Test
+    void destructiveLeavesAnotherPlayersRegionIntact() throws Exception {
+        // Same spot and aim as above, but the region stays Cleo's for the whole test.
+        s.run("Alex tp 0.5 64 0.5 0 90", "region spawn -5 60 -5 5 70 5 Cleo");
+        shoot("break_mode true", "destructive true");
+        // Neither the block that was hit nor the bottom of the range destructive clears may change.
+        assertEquals("block 0 63 0: STONE\nblock 0 60 0: STONE", s.run("block 0 63 0", "block 0 60 0"));
+    }
+
+    @Test
     void friendlyFireAndTheGunsDeathMessage() throws Exception {
         s.run("join Bob", "Bob tp 0.5 64 4.5", "/wm teams create rossi", "/wm teams add rossi Alex", "/wm teams add rossi Bob");
         // Team mates take no damage while friendly fire is off.
@@ -138,8 +190,20 @@
         // 20 - 12 = 8 after one hit. The next hit kills Bob, and the gun's death message goes to
         // chat with both placeholders filled in.
         assertTrue(s.run("entities").contains("Bob at 0.50 64.00 4.50 health=8.0"));
-        String death = s.run("tick 10", "Alex rightclick");
+        String death = fireAgain();
         assertTrue(death.contains("[Console] Bob_colpito_da_Alex"), death);
         assertFalse(s.run("entities").contains("Bob at 0.50 64.00 4.50"));
     }
+
+    @Test
+    void playersOutsideTheShootersTeamAreAlwaysHit() throws Exception {
+        s.run("join Bob", "Bob tp 0.5 64 4.5", "/wm teams create rossi", "/wm teams create blu", "/wm teams add rossi Alex", "/wm teams add blu Bob");
+        // Friendly fire is off, but it only shields Alex's own team. Bob is on blu and takes the
+        // full 12.
+        assertTrue(shoot("damage 12").contains("Bob at 0.50 64.00 4.50 health=8.0"));
+        // A player with no team at all is hit the same way.
+        s.run("Bob tp 5.5 64 0.5", "join Cleo", "Cleo tp 0.5 64 4.5");
+        fireAgain();
+        assertTrue(s.run("entities").contains("Cleo at 0.50 64.00 4.50 health=8.0"));
+    }
 }
